The loading and unloading tests check that a bad submit gets the right toast, but hardly look at what it does to the order. Only the loading test reads the state, once, after the two local refusals. An app that refuses on screen yet still changes the order, or a server that refuses a late submit and stores its values anyway, would pass. Every refused submit in these tests should be shown to leave the order exactly as it was. Locally refused ones should also keep the screen open. Also cover a photo submitted with the tonnage left empty, on both screens.

These tests submit the loading and unloading screens with input that has to be refused: no tonnage, tonnage without a photo, a tonnage of 0, and an order whose state changed elsewhere just before the submit. For each of them the present lines read the toast, and for the late submits also the TAG the screen hands back. That shows what the driver is told. It says very little about the order itself, which is the thing a refusal is meant to protect.

The one look at the order is in the loading test, where the state is compared with 3 after both local refusals. The unloading test has nothing like it between opening the screen and the final TAG check, and the zero tonnage attempt is followed only by the toast check. In both late submits the test sets the state itself and then never reads the row again, so whatever the refused request may have written goes unnoticed.

Take the late loading submit. The field holds 31.5, a photo named slip_2_late.png is picked, and the row is put to state 4. Suppose the refusal goes wrong so that the server answers with the refusal but still stores the tonnage or the photo name. Under the present lines the toast is 该订单已确认装货，请刷新订单, the TAG is 101, and the test passes. With a copy of the row compared at the end, the stored value makes the two maps differ and the test fails, naming the field.

I compare the whole row instead of picking fields. The row is a plain map, so a LinkedHashMap copy taken before the first submit and a plain assertEquals cover every column, including any that a submit adds. Checking only the state would miss a stray tonnage or photo name, and listing columns by name would have to be kept in step with whatever the unloading request writes. The price is that an unrelated write to the row during the test would also fail it; the screens probably only read the order outside a submit, so I accept that.

One copy serves each of the two refusal tests from start to finish, and I do not take a fresh one before every click. A request sent by mistake probably runs in the background, so a comparison straight after the toast could come too early to see its effect. With the same baseline kept until the end, a write that arrives late still shows at a later comparison, at the latest after the wait for the screen to close. When the test itself moves the order to state 4 or 5, it has to make the same change in the copy, otherwise the last comparison would fail on the test's own doing.

The local refusals share a second expectation: the screen must stay open so the driver can correct the input. The tests rely on that by carrying on with the same screen, but finding a view and clicking it can work on a finishing activity too, so nothing states it. I put the open-screen check and the row comparison into one small helper, assertKept, next to tag, which makes the opposite check that a screen has closed. The late submits do close the screen, so there I compare the row directly and leave the closing to the existing runUntil and tag checks.

There is also an input combination that is never tried. The tests go from nothing filled in to tonnage without a photo, and then to both. A photo with an empty tonnage is missing, and it is an easy mistake for a driver who photographs the slip first. The present lines already show that an empty field is reported ahead of the missing photo, so with a photo in place I expect the same tonnage toast: 请输入实际载货量 when loading and 请输入正确的装货吨数... when unloading.

That case fits after the photo refusal, once the late photo has been picked. The field is emptied, the submit is refused, and then 31.5 or 31.8 is typed back so the late submit goes out complete, as it does today. The latest toast just before is the one about the photo, so the tonnage text can only come from the new click, not from the first refusal. The comment about the order moving on elsewhere now belongs after this case, directly above the state change it describes.

For the zero tonnage the test goes on to finish the order, and that changes the row on purpose. The copy there is taken just before the refused click and used only once, right after the toast check. The value 0 must leave the order untouched and the unloading screen open; the later successful submit is judged by its own assertions.

All existing checks stay, including the explicit comparison with state 3, which gives a clearer message than a map difference when the state alone is wrong. The only new import is assertFalse, since LinkedHashMap and Map are already in use. I still have to run the class to confirm that the refusals really leave the row alone; if one does not, that is a fault these tests should expose, not a reason to weaken the comparison.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,16 @@
     }
 
     /**
+     * Checks that a submit refused by the screen itself did no harm: the screen is still open for
+     * the driver to correct his input, and the server row equals the copy taken before the submit.
+     * The whole row is compared, so a stray tonnage or photo name shows as well as a new state.
+     */
+    private static void assertKept(Activity screen, Map<String, Object> before, Map<String, Object> order) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, order);
+    }
+
+    /**
      * True once any log message so far contains text; the trace tests poll this to see the trace
      * service callbacks.
      */
@@ -249,23 +260,38 @@
         Map<String, Object> order = addOrder(2, 3);
         AppRunner.storeUserRecord("id", 1);
         OrderLoadNewActivity load = open(OrderLoadNewActivity.class, "OrderLoadActivity");
+        // One copy of the row serves the whole test, so a write that arrives late still shows at a
+        // later comparison.
+        Map<String, Object> before = new LinkedHashMap<>(order);
         // Each missing input is refused with its own toast, tonnage before photos, and the state
         // stays 3 because nothing was sent.
         load.findViewById(R.id.activity_received_code_layout_bt_auth).performClick();
         assertEquals("请输入实际载货量", AppRunner.toast());
+        assertKept(load, before, order);
         ((EditText) load.findViewById(R.id.activity_received_code_layout_et_code)).setText("31.5");
         load.findViewById(R.id.activity_received_code_layout_bt_auth).performClick();
         assertEquals("至少上传一张磅单照片，请上传磅单照片...", AppRunner.toast());
         assertEquals(3, ((Number) order.get("state")).intValue());
+        assertKept(load, before, order);
+
+        // a photo does not make up for the tonnage: with the field emptied the submit is refused again
+        pick(load, "slip_2_late.png");
+        ((EditText) load.findViewById(R.id.activity_received_code_layout_et_code)).setText("");
+        load.findViewById(R.id.activity_received_code_layout_bt_auth).performClick();
+        assertEquals("请输入实际载货量", AppRunner.toast());
+        assertKept(load, before, order);
+        ((EditText) load.findViewById(R.id.activity_received_code_layout_et_code)).setText("31.5");
 
         // meanwhile the order was loaded elsewhere: the server refuses (415) and the screen hands back TAG 101
-        pick(load, "slip_2_late.png");
         // The server row moves to state 4 after the photo is picked but before submit, so only the
         // server can notice the conflict.
         order.put("state", 4);
+        before.put("state", 4);
         load.findViewById(R.id.activity_received_code_layout_bt_auth).performClick();
         assertTrue(app.runUntil(load::isFinishing, 30));
         assertEquals("该订单已确认装货，请刷新订单", AppRunner.toast());
+        // Nothing of the refused submit may reach the row, neither the tonnage nor the photo.
+        assertEquals(before, order);
         assertEquals(101, tag(load));
     }
 
@@ -285,10 +311,12 @@
         // a first try with no tonnage is refused; the driver then swaps the slip photo for another
         pick(unload, "slip_3_blurred.png");
         ((EditText) unload.findViewById(R.id.unLoadNumber)).setText("0");
+        Map<String, Object> before = new LinkedHashMap<>(order);
         // A tonnage of 0 counts as wrong rather than missing: the toast differs from the one shown
         // for an empty field in the other unloading test.
         unload.findViewById(R.id.unLoadButton).performClick();
         assertTrue(app.toastIs("请输入正确的吨数"));
+        assertKept(unload, before, order);
         // The first grid child is the picked photo. A tap, a long press, then its delete button
         // remove it, so only slip_3_unload.png reaches the server, as the unloadingPic assert
         // shows.
@@ -353,19 +381,33 @@
         going.findViewById(R.id.finishButton).performClick();
         // The finish button opens the unloading screen; app.await returns it once it is launched.
         OrderUnLoadNewActivity unload = app.await(OrderUnLoadNewActivity.class);
+        // As in the loading test, one copy of the row is compared after every refusal.
+        Map<String, Object> before = new LinkedHashMap<>(order);
         unload.findViewById(R.id.unLoadButton).performClick();
         assertEquals("请输入正确的装货吨数...", AppRunner.toast());
+        assertKept(unload, before, order);
         ((EditText) unload.findViewById(R.id.unLoadNumber)).setText("31.8");
         unload.findViewById(R.id.unLoadButton).performClick();
         assertEquals("至少上传一张磅单照片，请上传磅单照片...", AppRunner.toast());
+        assertKept(unload, before, order);
+
+        // a photo does not make up for the tonnage here either
+        pick(unload, "slip_3_late.png");
+        ((EditText) unload.findViewById(R.id.unLoadNumber)).setText("");
+        unload.findViewById(R.id.unLoadButton).performClick();
+        assertEquals("请输入正确的装货吨数...", AppRunner.toast());
+        assertKept(unload, before, order);
+        ((EditText) unload.findViewById(R.id.unLoadNumber)).setText("31.8");
 
         // meanwhile the order was finished elsewhere: the server refuses (416) and the screen closes with TAG 102
-        pick(unload, "slip_3_late.png");
         // State 5 is set on the server row just before submit, so the request is refused.
         order.put("state", 5);
+        before.put("state", 5);
         unload.findViewById(R.id.unLoadButton).performClick();
         assertTrue(app.runUntil(unload::isFinishing, 30));
         assertEquals("该订单已确认卸货", AppRunner.toast());
+        // The order finished elsewhere keeps its own values, not those of the refused submit.
+        assertEquals(before, order);
         assertEquals(102, tag(unload));
     }
 
